When a day page opens without a connection, it shows an empty list and stays that way. Only a tap on the empty view retries, and that tap does nothing until the connection is back. A user who opens the calendar offline and then regains Wi-Fi or mobile data still sees empty pages and has to guess that tapping helps.

Pages that opened offline should load their day's information by themselves as soon as a usable connection appears. They should show the same progress indicator as a manual retry. Tapping should keep working as before, and a page that goes away should stop waiting for the network.

When the view is created, the day page builds a selected `CalenderItem` from the "day" and "month" arguments. It then asks `UiUtils.isNetworkConnected` whether it may call `presenter.getDayDetail`. When offline, it calls `onDayDetailDataReceive(new ArrayList<>())`, which installs an adapter over an empty grouping, so the empty view appears at once. The only way out of that state is the click listener on the empty view. The listener checks `presenter != null && UiUtils.isNetworkConnected(getContext())`, shows progress and repeats the request with the same item and the same "pos" argument. Nothing reacts when connectivity returns. The page stays empty until the user taps it at a moment when the check succeeds.

This matters more here than on a single screen. `CalenderPagerAdapter` creates one of these fragments per page, so opening the calendar offline leaves every visible page in the empty state. Each page then needs its own tap after the network comes back. The manual retry is a workable fallback, but it should not be the only path back to real content.

What I want is a page that, once it has fallen into the offline empty state, listens for a network with internet capability. When one becomes available, the page performs the same reload the tap performs: show progress, then call `getDayDetail` with the captured item and position. The Android platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. `onAvailable(Network)` is the moment to act.

One alternative would be to poll `UiUtils.isNetworkConnected` on a timer. That wastes work while the page is idle and still adds a delay after the network returns. Another alternative is a connectivity broadcast receiver, but the implicit connectivity broadcast is deprecated and not delivered to manifest receivers on newer platforms, so a dynamically registered network callback is the supported route. I also considered putting the logic into `DayDetailFragmentPresenter`. However, only the fragment knows that it is showing the offline empty state, owns the empty view and has a view lifecycle to tie the registration to, so the fragment is the right owner.

The tap and the automatic path should share one routine so they cannot drift apart. I will pull the "show progress, then request" pair into a private reload method that takes the `CalenderItem`. The click listener keeps its guard on `presenter != null` and connectivity, then delegates. Before requesting, the reload method stops the network watch. Once a request is in flight, a later `onAvailable` from a second network, for example Wi-Fi arriving after mobile data, must not fire a duplicate request over it. This also means a manual tap made while the watch is active cancels the watch. That is what I want, because the tap has already done the work.

Registration belongs only in the offline branch, right after the empty list is delivered. I leave `onDayDetailDataReceive` untouched. The offline path calls it with an empty list, so it cannot tell "offline" apart from "the server returned nothing". Stopping or starting the watch there would confuse the two cases.

The start routine refuses to register when `presenter` is null. The constructor comment promises that a null presenter means the page never requests data, and an automatic reload would break that promise. It also refuses when a callback is already registered, which keeps registration idempotent. It tolerates a null `ConnectivityManager` from `getSystemService` by simply not watching. In that case the page falls back to today's behaviour, where the tap still works.

The callback runs off the main thread, while `showProgress` and the presenter call touch views. So `onAvailable` posts a runnable to a `Handler` on the main looper. I use a main-looper handler rather than `post` on the list widget, because the handler is plain platform API and does not depend on how the custom widget is built. A posted runnable can run after the watch was stopped, either by a tap or by the view being destroyed. To cover that, the runnable checks two things before reloading: that the field still holds the very callback that posted it, and that `getView()` is not null. A stale notification from an earlier view, or from a second network after the first already triggered a reload, is therefore dropped.

For cleanup I override `onDestroyView` and stop the watch before calling `super.onDestroyView()`. A registered callback is held by the system service and references the fragment and its item, so leaving it registered would leak the fragment and could reload into a dead view. `onDestroyView` suits a `ViewPager` better than `onDestroy`. Off-screen pages lose their view while the fragment instance may survive. When the view is recreated, `onViewCreated` runs again and either requests directly or re-registers if it is still offline. The stop routine unregisters only when a callback is stored, since `unregisterNetworkCallback` throws for an unknown callback, and then it clears the field.

Some edge cases. If the connectivity check reported offline while a network was already coming up, the platform calls `onAvailable` right after registration, so the page reloads almost immediately. That is the right outcome. If the automatic reload's request then fails because the link is flaky, the watch is already stopped, so the page does not loop; what the user sees next depends on how the presenter reports failure, which I still have to check. The tap stays available as before. Registering the callback needs the network-state permission, and the app very probably already declares it, because `isNetworkConnected` almost certainly queries the same service. The callback API exists from API 21, which I should check against the module's minimum SDK.

A worked example. Take arguments day "12", month "3", pos "4", with the device offline when the page's view is created. Today the page calls `onDayDetailDataReceive` with an empty list, shows the empty view, and stays there after Wi-Fi connects until the user taps. Then it shows progress and calls `getDayDetail(this, item, "4")` with day "12" and month "3". With the new behaviour, the empty view still appears at once and the watch is registered. When Wi-Fi connects, `onAvailable` posts to the main thread and the runnable finds its callback still current and the view alive. The reload then stops the watch, shows progress and calls the same `getDayDetail(this, item, "4")`. When mobile data and Wi-Fi both come up, the second notification finds the field cleared and does nothing, so the presenter sees exactly one request.

A second example is the online case. With the same arguments and a connection present, the page calls `getDayDetail(this, item, "4")` exactly as today and never registers a callback. `onDestroyView` then finds nothing to unregister, so online pages gain no new work at all.

The existing comments need matching updates. The header should say that pages opened offline reload on their own once a connection appears. The comment above the offline branch should say that the empty view is still the retry target and the page also waits for the network. The tap comment stays true as written: an offline tap still does nothing, and an online tap still shows progress before repeating the same request.

For tests, the instantiation through the fragment factory with the no-argument constructor should keep working, since neither constructor changes. A useful case is to start the page with connectivity reported as absent, deliver an `onAvailable` and assert exactly one `getDayDetail` call with the argument-derived item and position. A second `onAvailable` should add no further call. Destroying the view before the notification should lead to no call and to an unregistered callback. A page built with a null presenter should never register at all.

@@ -4,11 +4,19 @@
  * argument and itself to the presenter. The list arrives through onDayDetailDataReceive, which is
  * also called directly with an empty list when there is no network. Items are grouped by their
  * monasebat text into NewDayInformationItem groups before DayInformationAdapter shows them.
- * Tapping the empty view repeats the request while a connection is present.
+ * Tapping the empty view repeats the request while a connection is present. A page that opened
+ * without a connection also waits for one and repeats the request on its own once it appears.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.taghche;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +46,8 @@
 public class CalenderDayDetailFragment extends ParentFragment implements WebServiceIFace, DayDetailFragmentIFace {
     private RecyclerViewWithEmptyView mRecyclerView;
     private DayDetailFragmentPresenter presenter;
+    // non-null only while an offline page is waiting for a connection to come back
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The no-argument constructor supplies a fresh presenter; the other constructor accepts any
@@ -107,20 +117,36 @@
         item.setToday(false);
 
         // When offline, the empty list makes the empty view appear at once, so it can serve as the
-        // retry target.
+        // retry target, and the page also waits for a connection to reload by itself.
         if (UiUtils.isNetworkConnected(getContext())) {
             if (presenter != null)
                 presenter.getDayDetail(this, item, getArguments().getString("pos", "-1"));
-        } else onDayDetailDataReceive(new ArrayList<>());
+        } else {
+            onDayDetailDataReceive(new ArrayList<>());
+            startWatchingNetwork(item);
+        }
         // An offline tap does nothing. An online tap shows progress before repeating the same
         // request with the same item and position.
         mRecyclerView.getEmptyView().setOnClickListener(emptyView -> {
-            if (presenter != null && UiUtils.isNetworkConnected(getContext())) {
-                mRecyclerView.showProgress();
-                presenter.getDayDetail(this, item, getArguments().getString("pos", "-1"));
-            }
+            if (presenter != null && UiUtils.isNetworkConnected(getContext()))
+                reloadDayDetail(item);
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered callback holds this fragment and its item, so it must not outlive the view.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    // Shared by the empty-view tap and the reconnection callback. The presenter must not be null.
+    private void reloadDayDetail(CalenderItem item) {
+        // A request is on its way, so a later reconnection must not start a second one.
+        stopWatchingNetwork();
+        mRecyclerView.showProgress();
+        presenter.getDayDetail(this, item, getArguments().getString("pos", "-1"));
     }
 
 
@@ -168,4 +194,45 @@
         return -1;
     }
 
+    /**
+     * Waits for a network with internet access and then reloads the given day once. A null
+     * presenter never requests data, so nothing is watched in that case either.
+     */
+    private void startWatchingNetwork(CalenderItem item) {
+        if (presenter == null || networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the reload touches views.
+                ConnectivityManager.NetworkCallback self = this;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Skip stale notifications: the watch was stopped or the view is gone.
+                    if (networkCallback != self || getView() == null)
+                        return;
+                    reloadDayDetail(item);
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
 }
